A customer record keeps its creator, status, delete flag and updater as plain ints. Once a record is built, a value the response never sent looks the same as a real 0. So a record built fresh on the client, as the edit and detail screens do, seems to carry 0 for all four fields even when nothing set them. If that record goes out in a request, it can overwrite the stored status or creator with 0. Unset numbers should stay unset, and callers need a way to tell "not provided" from a stored 0. The existing int getters must keep returning 0 for unset fields.

ResultBean holds four numeric fields, CREATE_PSN, CUS_STATUS, DEL_FLAG and UPDATE_PSN, as primitive ints. Each has an int getter that returns the field and an int setter that stores its argument. The comment above CREATE_PSN states the consequence: these fields have no null state, so an unset field reads as 0 and a caller cannot tell it from a stored 0. The String fields next to them work differently. They are reference types, and their getters, such as getCUS_MOBILE, turn a stored null into "" only at read time. The field itself keeps the fact that nothing was stored.

This matters because the record is not only read. The program builds ResultBean instances directly, with new ClientBean.ResultBean(), on the client profile edit screen and on the sale thread detail screen. There the object is probably filled from a form and sent on. ResultBean also implements BodyType, which points the same way: it is probably used as a request body. If that body is written from the fields, as a reflective JSON converter does, then an unset String field is null and a converter that skips nulls leaves it out. An unset int field is 0 and always goes out as 0. A record where the user only changed the name would then carry a status of 0, a delete flag of 0, and 0 for both the creating and updating person. The server may apply those values over the real ones. That is the bug I mean to fix: the model cannot represent "this number was not provided", so it invents a 0.

The same gap shows on the reading side. When a response omits one of these keys, or sends null for it, a converter leaves the primitive at 0. A screen that shows or branches on CUS_STATUS then has no way to know whether the server said 0 or said nothing. The comment admits this but offers no way out.

My fix is to hold the four fields as Integer instead of int. A field nobody stored stays null, just as the String fields stay null. The getters keep their int return type and read a null as 0, in the same style as the String getters' null rule: return CUS_STATUS==null?0:CUS_STATUS. The setters keep their int parameter, and autoboxing stores the value. Every caller that calls setCUS_STATUS(1) or reads getDEL_FLAG() into an int compiles and gets exactly what it gets today. A caller that needs the distinction gets a has method per field, such as hasCUS_STATUS(), which is true once a value is present, 0 included.

The code suggests other fixes, and I reject them. Changing the getters to return Integer would let a caller see null directly. But it changes public signatures, and any caller that assigns the result to an int would start throwing NullPointerException on unboxing for records that lack the field. That would be a new failure. A sentinel such as -1 would also keep int. But -1 could be a real value of a status or person number, and every reader would have to learn the sentinel. It would also still go out on the wire as a number. Separate boolean "was set" flags next to the ints would work through the setters, but a field-based converter filling the object from a response would not touch them. They would say "unset" for values the server did send, and they would still be written out as extra fields. An Integer field is filled directly by such a converter and left null when the key is missing, so the information comes from the data itself.

I also considered making the setters take Integer, so a caller could clear a field back to unset. Widening setCUS_STATUS(int) to Integer is source-compatible for callers passing an int literal. But it invites callers to pass null where today they cannot, and the reported need is only about values that were never set. I keep the int setters. A record that needs a cleared field can be built fresh.

The unboxing in the getters needs a check. The conditional CUS_STATUS==null?0:CUS_STATUS mixes an int and an Integer, so its type is int and the Integer branch is unboxed. That branch is only taken when the field is not null, so no NullPointerException can come from it. The has methods compare against null and never unbox.

Java serialization is not a problem. Integer is Serializable, so the ResultBean javadoc's claim that serialization can write the whole record still holds. Its wording about "String and int fields only" becomes false, though, and I mend it to say String and Integer. The comment above CREATE_PSN described the old limitation, and I rewrite it to describe the new rule. Instances are probably handed between screens through Java serialization rather than stored long-term. The serialized form changes with the field types, which still has to be checked. It would matter only if a serialized record outlives an app update.

One worked example starts from a freshly built record with only setCUS_NAME("x") called. Today getCUS_STATUS() returns 0, and a field-based converter writes CUS_STATUS, DEL_FLAG, CREATE_PSN and UPDATE_PSN as 0 next to the name. With the new fields, getCUS_STATUS() still returns 0 and hasCUS_STATUS() returns false. A converter that skips null fields, as Gson does by default, sends only the name for these keys. Calling setCUS_STATUS(0) afterwards makes hasCUS_STATUS() true, and the field is sent as 0 because the caller asked for it.

A second example reads two response records: one with "DEL_FLAG":0 and one with no DEL_FLAG key. Today both give getDEL_FLAG() == 0 and nothing tells them apart. With the change, both still give getDEL_FLAG() == 0, but hasDEL_FLAG() is true for the first and false for the second. A key sent as JSON null also leaves the field null, so the has method reports false, which matches "no number provided".

The change a caller can notice is therefore twofold. There are four new has methods. And a record written out from its fields no longer carries 0 for the four numbers that no setter or response ever supplied. Everything read through the existing getters and setters behaves as before, including the 0 returned for unset fields. The listing code that reads getResult() and the paging numbers is untouched.

A test should pin down several behaviours. On a fresh ResultBean, each of the four getters returns 0 and each has method returns false. After storing 0 through the setter, the getter returns 0 and the has method returns true. After storing a non-zero value, the getter returns that value. A round trip through the project's JSON converter should fill the has methods from a present key and leave them false for a missing key. A fresh record serialized by that converter should not include the four keys.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * One record of the result list, built from String and int fields only, so Java serialization
-     * can write all of it; it declares no method of its own for BodyType.
+     * One record of the result list, built from String and Integer fields only, so Java
+     * serialization can write all of it; it declares no method of its own for BodyType.
      */
     public static class ResultBean  implements Serializable, BodyType {
         /**
@@ -164,20 +164,23 @@
         private String CREATE_DATE;
         private String CREATE_ORG_NO;
         /**
-         * The int fields CREATE_PSN, CUS_STATUS, DEL_FLAG and UPDATE_PSN have no null state: unset
-         * they read as 0, which a caller cannot tell apart from a stored 0.
-         */
-        private int CREATE_PSN;
+         * CREATE_PSN, CUS_STATUS, DEL_FLAG and UPDATE_PSN are held as Integer so that a number the
+         * response never carried, or that no setter has stored, stays null instead of becoming 0.
+         * Their int getters still read an unset field as 0, the way the String getters read null
+         * as ""; the matching has method tells an unset field apart from a stored 0. A freshly
+         * built record therefore carries no number in these four fields until a setter stores one.
+         */
+        private Integer CREATE_PSN;
         private String CUS_MOBILE;
         private String CUS_NAME;
         private String CUS_NO;
         private String CUS_SEX;
-        private int CUS_STATUS;
-        private int DEL_FLAG;
+        private Integer CUS_STATUS;
+        private Integer DEL_FLAG;
         private String EMAIL;
         private String FROM_CHANNEL;
         private String UPDATE_DATE;
-        private int UPDATE_PSN;
+        private Integer UPDATE_PSN;
         private String WORK_FIELD;
         private String WORK_TITLE;
         private String TAG_VALUE;
@@ -268,13 +271,21 @@
         }
 
         public int getCREATE_PSN() {
-            return CREATE_PSN;
+            return CREATE_PSN==null?0:CREATE_PSN;
         }
 
         public void setCREATE_PSN(int CREATE_PSN) {
             this.CREATE_PSN = CREATE_PSN;
         }
 
+        /**
+         * True once setCREATE_PSN has stored a value or the response carried a number, 0
+         * included; false on a freshly built record, where getCREATE_PSN still returns 0.
+         */
+        public boolean hasCREATE_PSN() {
+            return CREATE_PSN!=null;
+        }
+
         public String getCUS_MOBILE() {
             return CUS_MOBILE==null?"":CUS_MOBILE;
         }
@@ -320,21 +331,37 @@
         }
 
         public int getCUS_STATUS() {
-            return CUS_STATUS;
+            return CUS_STATUS==null?0:CUS_STATUS;
         }
 
         public void setCUS_STATUS(int CUS_STATUS) {
             this.CUS_STATUS = CUS_STATUS;
         }
 
+        /**
+         * True once setCUS_STATUS has stored a value or the response carried a number, 0
+         * included; false on a freshly built record, where getCUS_STATUS still returns 0.
+         */
+        public boolean hasCUS_STATUS() {
+            return CUS_STATUS!=null;
+        }
+
         public int getDEL_FLAG() {
-            return DEL_FLAG;
+            return DEL_FLAG==null?0:DEL_FLAG;
         }
 
         public void setDEL_FLAG(int DEL_FLAG) {
             this.DEL_FLAG = DEL_FLAG;
         }
 
+        /**
+         * True once setDEL_FLAG has stored a value or the response carried a number, 0
+         * included; false on a freshly built record, where getDEL_FLAG still returns 0.
+         */
+        public boolean hasDEL_FLAG() {
+            return DEL_FLAG!=null;
+        }
+
         public String getEMAIL() {
             return EMAIL==null?"":EMAIL;
         }
@@ -360,13 +387,21 @@
         }
 
         public int getUPDATE_PSN() {
-            return UPDATE_PSN;
+            return UPDATE_PSN==null?0:UPDATE_PSN;
         }
 
         public void setUPDATE_PSN(int UPDATE_PSN) {
             this.UPDATE_PSN = UPDATE_PSN;
         }
 
+        /**
+         * True once setUPDATE_PSN has stored a value or the response carried a number, 0
+         * included; false on a freshly built record, where getUPDATE_PSN still returns 0.
+         */
+        public boolean hasUPDATE_PSN() {
+            return UPDATE_PSN!=null;
+        }
+
         public String getWORK_FIELD() {
             return WORK_FIELD==null?"":WORK_FIELD;
         }
